The only way to change the music from a menu or screen is openMusicSw, which flips whatever state the player is in. A caller that wants music definitely on, or definitely off, can end up with the opposite. Let callers ask for a specific state, be told that state through the usual callback, and have it remembered even if the player is already there. The existing toggle must behave as it does today.

openMusicSw decides everything from ismIsPaused: a paused player is resumed and anything else is paused. The caller has no say in the direction and learns the result only when onMusic fires. That suits a single button, and the floating menu uses it that way by passing an anonymous MusicCallback. It does not suit a caller that already knows which state it wants, such as an on/off switch or a screen that needs silence.

Take a player that is not paused and a caller that wants music on. Today its only option is openMusicSw: ismIsPaused gives false, the callback receives false, the music is paused and false is stored, which is the reverse of the wish. With setMusicOn(true, callback), paused is false and musicOn is true, so the callback receives true, the player is left alone and true is stored. For a paused player and setMusicOn(false, callback), the callback receives false, no pause call is made and false is stored.

I could leave the toggle alone and write a second method beside it, but that would duplicate the UI-thread hop, the callback order and both putBoolean calls, and the two copies could drift apart. Instead both entry points go through a private switchMusic, where a null wanted state means toggle. With null, musicOn takes the value of paused, so a paused player is still resumed with true reported and stored, and a playing one is still paused with false reported and stored. The callback still comes before the player call. The signature of openMusicSw stays, so the floating menu needs no change.

When the player already matches the wish, I skip the resume or pause call rather than rely on it being harmless when repeated. I still store the boolean. A player can probably be paused because the app went to the background while the stored value is still true; if a request for off were then ignored, the music would probably come back on return. Firing the callback in that case matters too, since a caller updating a switch needs an answer every time. That makes the comment on MusicCallback too narrow, because it speaks of music having been resumed or paused, so it should describe the state being switched to instead.

Tests should pin down the four combinations of wanted state and paused flag: the callback value, the stored value, and that a player call happens only when the two disagree. Two more should hold the toggle to its present results from each starting state, including the callback arriving before the player call. What ismIsPaused reports before playback has ever started still has to be checked; if it is false, asking for off then issues a pause, just as the toggle does today. A current top activity is needed for both entry points, as it already is for the toggle.

@@ -120,23 +120,43 @@
 
 
     public static void openMusicSw(MusicCallback callback) {
-        // Needs a current top activity, and the toggle runs on that activity's UI thread, so the
+        switchMusic(null, callback);
+    }
+
+
+    /**
+     * Turns music on or off whatever its present state. The callback fires even when the player
+     * is already in the wanted state.
+     */
+    public static void setMusicOn(boolean musicOn, MusicCallback callback) {
+        switchMusic(musicOn, callback);
+    }
+
+
+    // A null wanted state toggles the player.
+    private static void switchMusic(Boolean wanted, MusicCallback callback) {
+        // Needs a current top activity, and the switch runs on that activity's UI thread, so the
         // callback fires there too.
         Activity activity = SdkController.getInstance().getTopActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // A paused player is resumed and a playing one is paused. In each branch the
-                // callback receives the new state before the player call, and that state is stored
-                // as a boolean.
-                if (BackgroundMusic.getInstance(activity).ismIsPaused()) {
-                    callback.onMusic(true);
-                    BackgroundMusic.getInstance(activity).resumeBackgroundMusic();
+                // When toggling, a paused player is resumed and a playing one is paused. The
+                // callback receives the new state before any player call, and that state is stored
+                // as a boolean even when the player is already in it.
+                boolean paused = BackgroundMusic.getInstance(activity).ismIsPaused();
+                boolean musicOn = wanted == null ? paused : wanted;
+                callback.onMusic(musicOn);
+                if (musicOn) {
+                    if (paused) {
+                        BackgroundMusic.getInstance(activity).resumeBackgroundMusic();
+                    }
                     KeyValueStore.putBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 40), true);
                 } else {
-                    callback.onMusic(false);
-                    BackgroundMusic.getInstance(activity).pauseBackgroundMusic();
+                    if (!paused) {
+                        BackgroundMusic.getInstance(activity).pauseBackgroundMusic();
+                    }
                     KeyValueStore.putBoolean(StringDecoder.decodeAndDecrypt(new byte[]{}, 24), false);
                 }
             }
@@ -145,7 +165,7 @@
 
 
     /**
-     * Receives true when music was resumed and false when it was paused.
+     * Receives the state being switched to: true for music on and false for music paused.
      */
     public interface MusicCallback {
         void onMusic(boolean musicOn);
